When a deck core cannot be loaded from saved data, or its gem colour fails because a stat line has no attribute, the error does not say which data was at fault. A damaged deck or socket item therefore has to be tracked down by hand. Make both failures describe the offending core or line, while callers still get the same kinds of exception in the same situations.

Two failures here leave very little behind. In gemInk, a stat line without an attribute hits a bare Objects.requireNonNull, so the resulting NullPointerException has no message at all. In readNbt, the comment says an empty or absent list makes the constructor throw, but by then nobody records what the tag contained. The constructor only receives a list of lines and the greed flag, so it cannot tell a missing entry from one that held nothing usable. If CoreLine.readNbt throws partway through the loop, the index is lost as well.

For gemInk the remedy is the requireNonNull overload that takes a message supplier. The exception type and the moment it is thrown stay as they are, and the text is built only when the attribute really is null, so the normal colour path does no string work. The message gives the line's one-based position, the number of lines, its kind key and the core's name. For a core whose only line is a stat line with a null attribute, today's exception has a null message; afterwards it starts with "Stat line 1 of 1" and goes on to the kind.

For readNbt I considered checking for an empty list up front and throwing a better-worded exception, or wrapping whatever CoreLine.readNbt throws. The first would duplicate the constructor's rule. The second would change the exception type for whatever a line read can throw, and a caller may depend on that type. Instead I catch the RuntimeException, attach an IllegalArgumentException describing the saved data as a suppressed exception, and rethrow the same object. Type, message and original stack trace survive, and a printed stack trace shows the extra detail beneath. The cost is that a log which prints only getMessage will miss it, which I accept in exchange for not disturbing callers. CardDeck and DeckSocketItem both read cores through this method.

The description separates three situations. A tag such as {greed:1b} has no "lines" entry, and the detail says so and prints the tag. A tag with "lines" present but yielding no compound tags, for instance {lines:[],greed:0b}, gets its own wording, because an entry of the wrong shape suggests a different fault from one that was never written. Otherwise the detail reports how many lines were read out of the total: if the second of three entries fails, lines holds one element, so it says 1 of 3 and the next entry is the culprit. A failure after every line was read reports equal numbers, which is still accurate.

Tags that load today take the same path and give the same core, and nothing about the stored format moves. Tests should pin that an absent and an empty "lines" entry still throw IllegalArgumentException, each with one suppressed exception whose text tells them apart. One more should feed a bad second entry and check that the original exception type comes through with the count attached. For gemInk, a stat line with a null attribute should still give a NullPointerException, now with the position and kind in its message.

@@ -88,9 +88,11 @@
         var line = this.primaryLine();
 
         // Only stat lines carry an attribute, and requireNonNull turns a stat line without one
-        // into an exception.
+        // into an exception that tells which line of which core it was.
         if (line.kind().isStat()) {
-            return DeckCardValues.statColour(Objects.requireNonNull(line.attribute()));
+            return DeckCardValues.statColour(Objects.requireNonNull(line.attribute(),
+                    () -> "Stat line " + (this.lines.indexOf(line) + 1) + " of " + this.lines.size()
+                            + " has no attribute, kind " + line.kind().key() + ", core " + this.name()));
         }
 
         return this.nameColour();
@@ -123,11 +125,33 @@
         List<CoreLine> lines = new ArrayList<>();
         var list = nbt.m_128437_("lines", 10);
 
-        for (int i = 0; i < list.size(); i++) {
-            lines.add(CoreLine.readNbt(list.m_128728_(i)));
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                lines.add(CoreLine.readNbt(list.m_128728_(i)));
+            }
+
+            // An empty or absent list makes the constructor throw.
+            return new DeckCore(lines, nbt.m_128471_("greed"));
+        } catch (RuntimeException e) {
+            // Callers keep the original exception, the saved data is attached to it as a detail.
+            e.addSuppressed(new IllegalArgumentException(describeSaved(nbt, list, lines.size())));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a saved core that could not be read. When the read stopped inside the list, the
+     * entry after the last counted line is the one that failed.
+     */
+    private static String describeSaved(CompoundTag nbt, ListTag list, int linesRead) {
+        if (!nbt.m_128441_("lines")) {
+            return "Saved core has no \"lines\" entry: " + nbt;
         }
 
-        // An empty or absent list makes the constructor throw.
-        return new DeckCore(lines, nbt.m_128471_("greed"));
+        if (list.isEmpty()) {
+            return "Saved core has a \"lines\" entry without compound tags: " + nbt;
+        }
+
+        return "Saved core failed after " + linesRead + " of " + list.size() + " lines: " + nbt;
     }
 }
